The clock checks can print a line that their own readings contradict. Each one reads the clock again for every comparison, so if the clock steps back between those reads, the check announces that time is still moving forward when no reading was ever ahead of the saved one. Every check should reach its verdict from one pair of readings, and all four should follow the same rule. The three messages and the existing method names stay as they are. It should also be possible to verify the choice of message with fixed values, without depending on the real clock.

Each clock check saves a millisecond value in timePoint1 and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below timePoint1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals timePoint1. The last branch catches everything else and prints that time is still moving forward. So up to three readings are involved, and the two comparisons may be looking at different moments.

That is the cause of the problem. The final else is only sound if both comparisons test the same number: not below and not equal then means above. With two different numbers, the else means only that one reading was not below and another was not equal, which does not establish that the clock advanced. A step backwards that falls between the two conditions lands in exactly that gap. The comment in checkClockTiming even notes that the branches never reuse a single second reading, while the comment after it describes the outcomes as though they did.

Take a saved value of 1000, a next reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although nothing ever exceeded 1000 and the clock in fact went back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values the check took. If the later reading is itself 999, the output is "Time travelling, woo hoo!", as it is today when the first comparison sees that value.

The opposite mismatch exists too. With a saved 1000, then 1005, then 1000 after a step back, the present chain skips the first branch and prints "Time stood still!", even though it has just seen the clock at 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Neither case is common, since it needs a clock adjustment within a very short window, but spotting clock adjustments is what the first message is there for, so the check should be consistent with itself when one happens.

The smallest cure would be a second local variable in each of the four methods. That would work, but it leaves four copies of the same chain to keep in step, and the flaw sits in all four precisely because the chain is repeated. I prefer one private routine, reportClockStep, that takes both readings and prints, with checkClockTiming, checkClockTurn, checkClockRound and checkClockSpan each calling it. Their names, parameters and access stay the same, so anything calling them keeps compiling.

I also separate choosing the message from reading the clock. clockLine takes an earlier and a later value and returns the text. It is static and package-private, so a test in the same package can reach it without widening the public surface. Inside reportClockStep the two readings go into timePoint1 and timePoint2 on separate lines, so the order in which they are taken is plain to read. I do not switch to System.nanoTime(): it is meant for elapsed time and would defeat a check whose first message is about the wall clock going backwards.

One shift in behaviour deserves to be stated openly. Today a clock that ticks over between the two comparisons, say 1000, 1000, 1001, is reported as moving forward, because the equality test sees 1001. With a single later reading of 1000 the report is that time stood still. Since the whole check finishes quickly, that message may turn up a little more often. I accept this, because it describes the values compared, and the wording of all three messages is untouched.

The comments have to follow. The file header says the checks save one reading and decide on later reads, and it calls the helpers independent; neither holds once the checks share a routine that takes two readings. The comments inside checkClockTiming go away with the chain they describe, and the explanation of the three outcomes moves to clockLine, where the comparisons now live.

A test should pin clockLine at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line. Those three values catch a swapped argument order or a loosened comparison. For the check methods themselves the real clock decides the outcome, so a test can only capture standard output and confirm that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields. Clock checks save one millisecond reading and print
- * one of three lines based on later reads. Several getters each return a new Date for the current
+ * Holds helpers with no fields. Clock checks share one routine that takes two millisecond readings
+ * and prints one of three lines for them. Several getters each return a new Date for the current
  * time. Wrapping methods always throw a RuntimeException around a checked Exception with message
  * "Failed". A static greeter prints a fixed line.
  */
@@ -16,13 +16,28 @@
 
     // Clock check
     void checkClockTiming() {
-        // Stored before the checks; the branches never reuse a single second reading.
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the printed line is chosen
+     * from that one pair, so a clock step after the second reading cannot distort the verdict.
+     */
+    private void reportClockStep() {
         long timePoint1 = System.currentTimeMillis();
-        // Only a backwards clock step makes this true; an unchanged millisecond goes on to the
-        // equality test, and a later one to the last line.
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timePoint2 = System.currentTimeMillis();
+        System.out.println(clockLine(timePoint1, timePoint2));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken.
+     * Only a backwards clock step puts the later reading below the earlier one; equal readings
+     * mean the millisecond has not changed, and anything else is an advance.
+     */
+    static String clockLine(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // Exception wrapping
@@ -38,20 +53,14 @@
 
     // Clock check
     void checkClockTurn() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDateTag() { return new Date(); }
 
     // Clock check
     void checkClockRound() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDateRound() { return new Date(); }
@@ -67,10 +76,7 @@
 
     // Clock check
     void checkClockSpan() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
